A grid guide step names its target as label%index, and the index always counts from the first page. A guide therefore cannot say "the second cell of whatever page is open": once the player turns the page, the position falls back to 0. Let an optional third part, the word page, make the index count within the page being shown. Existing two-part guide data must keep its meaning.

The data string is split on the percent sign, and init reads only two parts, a label and an integer index. Both getX and getY treat that integer as absolute: they divide it by the cells per page to get a page number, and only compute a centre if the grid is on exactly that page. That suits a guide aimed at one particular item, but not one that teaches a gesture, such as picking any cell in the second slot. The player may have turned the page already, and then the result is 0 although a perfectly good cell sits in that slot.

With 3 columns and 2 rows, take index 4 while the grid shows page 1. Today 4 / 6 is page 0, which does not match, so both coordinates are 0. With label%4%page the index is a slot on the open page: column 1, row 1. For y 20, height 30 and row gap 2, getY then gives 20+30+15+2 = 67. The plain label%4 still gives 0 on page 1 and 67 on page 0.

I prefer a third part to a special form of the index, such as a sign or prefix, because the second part goes straight into Integer.parseInt and should stay a plain number. A word also reads better in guide data than a bare 1. Only the exact word page switches the mode; any other third part is ignored, as it is now. The flag is cleared at the start of init, so an object initialised a second time with two-part data does not keep the earlier mode.

The page test is the only thing that differs between the modes, and it stands in both getX and getY. I move it into one private method so that the two coordinates cannot disagree about whether the cell is showing. The remainder by count stays as it is: a valid slot on the page is already smaller than count, so it passes through unchanged. In page mode an index below zero or at least count names no slot, and I want 0 there rather than a wrap to some other cell. For absolute indexes the comparison is the same as before. The comments describing the data format and the index 8 example also need to say which kind of index they mean.

A test should pin down label%4 on pages 0 and 1, label%4%page on both pages with the same centre each time, and label%6%page on a six-cell page giving 0. It should also call init with the three-part form and then the two-part form on one object, and check that the second is absolute again. I assume TextUtil.split returns all three parts for such a string, which still has to be checked. A short last page is probably not noticed in either mode, since only the column and row counts are consulted, so a guide author has to choose a slot that is filled.

@@ -1,8 +1,9 @@
 /*
- * Points a guide arrow at the centre of one cell of a paged grid. init parses label%index. getX
- * and getY work out which page holds that absolute index and, only while the grid shows that page,
- * compute the cell centre from cell size and spacing. Otherwise, and when the label is missing or
- * is not a grid, they return 0.
+ * Points a guide arrow at the centre of one cell of a paged grid. init parses label%index or
+ * label%index%page. In the first form the index is absolute: getX and getY work out which page
+ * holds it and, only while the grid shows that page, compute the cell centre from cell size and
+ * spacing. In the second form the index counts within whichever page the grid shows. Otherwise,
+ * and when the label is missing or is not a grid, they return 0.
  */
 package com.lorlevo.quest.guide.object;
 
@@ -21,12 +22,17 @@
 
 	private static final int COMPONENT_LABEL = 0;
 	private static final int FOCUS_INDEX = 1;
+	private static final int INDEX_MODE = 2;
+	
+	private static final String MODE_PAGE = "page";
 	
 	private String comLabel;
 	private int focusIndex;
+	private boolean pageRelative;
 	
 	@Override
 	public void init(String data) {
+		pageRelative = false;
 		String[] datas = TextUtil.split(data, "%");
 		for(int i = 0;i <  datas.length;i ++){
 			switch(i){
@@ -36,8 +42,20 @@
 			case FOCUS_INDEX:
 				focusIndex = Integer.parseInt(datas[i]);
 				break;
+			case INDEX_MODE:
+				pageRelative = MODE_PAGE.equals(datas[i]);
+				break;
 			}
 		}
+	}
+
+	// Tells whether the target cell is on the page the grid shows. A page-relative index is on
+	// every page, as long as it names one of the count cells.
+	private boolean isOnShownPage(GridComponent gridCom, int count) {
+		if(pageRelative){
+			return focusIndex >= 0 && focusIndex < count;
+		}
+		return gridCom.getPage() == focusIndex / count;
 	}
 
 	@Override
@@ -49,11 +67,10 @@
 			int column = ((GridModel)view).getSelectedColumn(gridCom);
 			int row = ((GridModel)view).getSelectedRow(gridCom);
 			int selection = GridUtil.getIndex(gridCom, gridCom.getPage(),row,column);
-			// count is the number of cells per page. For example, with 3 columns and 2 rows, index
-			// 8 is on page 1 at position 2, which is column 2, row 0.
+			// count is the number of cells per page. For example, with 3 columns and 2 rows,
+			// absolute index 8 is on page 1 at position 2, which is column 2, row 0.
 			int count = gridCom.getColumn() * gridCom.getRow();
-			int tpage = focusIndex / count;
-			if(gridCom.getPage() == tpage){
+			if(isOnShownPage(gridCom, count)){
 				int pageIndex = focusIndex % count;
 				column = pageIndex % gridCom.getColumn();
 				row = pageIndex / gridCom.getColumn();
@@ -75,8 +92,7 @@
 			int row = ((GridModel)view).getSelectedRow(gridCom);
 			int selection = GridUtil.getIndex(gridCom, gridCom.getPage(),row,column);
 			int count = gridCom.getColumn() * gridCom.getRow();
-			int tpage = focusIndex / count;
-			if(gridCom.getPage() == tpage){
+			if(isOnShownPage(gridCom, count)){
 				int pageIndex = focusIndex % count;
 				column = pageIndex % gridCom.getColumn();
 				row = pageIndex / gridCom.getColumn();
